The merchant detail screen builds its whole view in onCreate and hands the same view back from every onCreateView call. Event-bus subscriptions are added each time a view is created but removed only once, in onDestroy. The selected tab is not kept in saved state, and once a share tap has cached a merchant detail, a later reload never replaces it. The screen should build, subscribe and tear down once per view, keep the selected tab across recreation, and always show and share the newest loaded detail.

Today the fragment does all of its view work in onCreate. It takes the activity as context, inflates fragment_merchant_detail with a null parent, binds it with ButterKnife and runs initViews. onCreateView does only two things: it adds three EventBus listeners ("video_pick" 105, "mer_information_eventsource" 117, "start_publish" 14345) and returns the view that onCreate stored. onDestroy is the mirror image. It unbinds ButterKnife, removes the three listeners and clears the MerchantDetailsLoader singleton.

This pairing does not match the way a fragment's lifecycle works. onCreateView can run more than once for one fragment instance, for example when the view is torn down and rebuilt while the fragment stays alive. Each of those runs calls addListener again, but removeListener runs once per triple, in onDestroy. Whether EventBus ignores repeated registrations still has to be checked. If it does not, events 117 and 14345 would reach this fragment several times, or reach it at moments when it has no view on screen. Inflating with a null parent also drops the container's layout parameters, so the root layout's own sizing attributes are ignored.

The class also carries two copies of the pager code. initViews builds the FragmentPagerItemAdapter with the three tabs, wires the SmartTabLayout and sets the share listener. setupPager repeats exactly those lines and is never called. Any future change to the tab list would have to be made twice, or it would silently drift.

State is handled badly in two places. First, the current tab is not saved. If the system recreates the fragment from saved state, the pager comes back on index 0 even when the user was reading comments on index 2. Second, merchantInfo is filled lazily in onClick from MerchantDetailsLoader.getInstance().merchantDetail, and only while it is still null. Event 117 carries a fresh MerchantDetailResponse and pushes its counts into the toolbar, but it never touches merchantInfo. Suppose the user taps share once with detail A loaded, and a reload later delivers detail B through event 117. The toolbar then shows B's review count and collect state, while the next share still formats A's avgPrice, avgScore and address.

My plan moves the view into the view lifecycle. onCreate keeps only the context and reads a saved tab index from savedInstanceState. onCreateView inflates against the container with attachToRoot false, binds, runs initViews, selects the remembered tab without animation, and then adds the three listeners. A new onDestroyView removes those same three listeners with identical names and type ids. It then unbinds ButterKnife and drops the viewPager and rootView references. onDestroy keeps only the loader cleanup, including the getInstance call whose result it discards, because the rest of the program probably relies on that clearing. Adding and removing per view means each view holds exactly one set of subscriptions.

I considered a different fix: keep the view in onCreate and move addListener into onCreate as well, so it pairs with onDestroy. That leaves the handlers for 117 and 14345 live while no view exists, and it keeps the parentless inflation. I also considered caching the view and detaching it from its old parent before returning it. That keeps a whole view tree alive for as long as the fragment lives and goes against how the framework expects views to be produced. Pairing onCreateView with onDestroyView is the standard shape and needs no extra bookkeeping.

The tab index lives in a currentTab field. It is updated from viewPager.getCurrentItem() in onDestroyView and in a new onSaveInstanceState, and it is written to the bundle under a private key. onSaveInstanceState can run after onDestroyView. Because onDestroyView nulls viewPager, the null check there falls back to the value already captured instead of asking a pager that no longer exists. onCreate restores the value with getInt and passes the field as the default, so a missing key leaves it at 0.

initViews now calls setupPager instead of repeating its body. The comment that explains the tab order, and why index 2 is the comment tab used by event 14345, moves into setupPager, because that is now the only place the order is defined. setupPager also sets the share selector's click listener, so the separate setOnClickListener at the top of initViews goes away. Otherwise the listener would be set twice.

The four toolbar setters that event 117 calls become one private helper, applyMerchantDetail. Event 117 calls it first and then stores the item in merchantInfo, so a share always uses the newest detail. Calling the helper first keeps the existing behaviour for a null payload: the helper throws before the field changes, and the comment above the cast is adjusted to say where it now throws. onCreateView also uses the helper. If the loader singleton already holds a detail when a view is built, that detail goes into merchantInfo and into the toolbar. This covers a detail that arrived while no view was subscribed, since event 117 would have gone nowhere at that point. The onClick fallback that reads the singleton stays as it is, for taps made before any detail has been seen.

One new risk comes from unbinding in onDestroyView. Network replies 5906 and 6147 arrive through onResponse(Response), and both use bottomToolBar. A reply that lands after the view is gone but before the fragment is destroyed would now find that field null. I therefore return early from that method when bottomToolBar is null, right after the super call, so the base class still handles the reply. That reply's toast is also skipped, which is acceptable because there is no screen left to show it on.

Two examples show the change in behaviour. In the first, the user is on index 2 and the fragment is recreated from saved state. Today the new pager opens on index 0. Afterwards the bundle holds 2 under the tab key, onCreate restores currentTab to 2, and onCreateView calls setCurrentItem(2, false). In the second, the user taps share with detail A, and event 117 then brings detail B with a different merchantName. Today the next share still uses A's name and cover image. Afterwards merchantInfo is B, so the share title is B's merchantName and the link is still merchantUrl plus merchantKey.

Callers are not affected. MerchantDetailsActivity still creates the fragment with the no-argument constructor. initViews still casts the context to MerchantDetailsActivity and reads merchantItem, and context is still set in onCreate before initViews runs. ToolBarTabListener still receives this fragment. The generated binder's back listener still calls back(), and that binding is now made and released once per view. The header comment and the field comments for viewPager, rootView and merchantInfo describe the old lifecycle, so I rewrite them to match.

A test should cover several cases. Building and destroying the view twice on one instance should leave exactly one registration for each of the three channels. Event 117 delivered after a share should change the share text to the new detail. The selected tab should survive onSaveInstanceState followed by a new onCreate with that bundle. A 5906 reply after onDestroyView should not throw. A null payload on event 117 should still throw and leave merchantInfo unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the merchant detail screen: a pager with three tabs, a share view and a bottom toolbar.
- * onCreate inflates and binds the root view, and onCreateView simply returns it after subscribing
- * to three event-bus channels. onDestroy removes those subscriptions and clears the
+ * onCreateView inflates and binds the root view and subscribes to three event-bus channels, and
+ * onDestroyView unbinds it and removes those subscriptions. The selected tab survives view
+ * recreation and saved state. onDestroy clears the
  * MerchantDetailsLoader singleton. Event 117 carries the loaded merchant detail and fills the
  * toolbar's counts and states, while event 14345 switches to the third tab. Network replies 5906
- * and 6147 update the toolbar. Sharing reads the detail from the loader singleton.
+ * and 6147 update the toolbar. Sharing uses the latest detail from event 117 or the loader
+ * singleton.
  */
 package com.solvitro.groupon.core.merchant.details;
 
@@ -37,7 +39,8 @@
 public class MerchantDetailFragment extends BaseFragment implements View.OnClickListener, ResponseListener, EventListener  {
 
     /**
-     * Assigned in initViews from the root view. Event 14345 later uses it to change tabs.
+     * Assigned in setupPager each time the view is created and cleared in onDestroyView. Event
+     * 14345 uses it to change tabs.
      */
     ViewPager viewPager;
     @Bind(R.id.mer_detail_top_right_selector)
@@ -51,16 +54,24 @@
      */
     private String merchantKey;
 
-    /**
-     * Inflated once per fragment instance in onCreate, with no parent. Every onCreateView call
-     * returns this same view.
+    private static final String STATE_CURRENT_TAB = "mer_detail_current_tab";
+
+    /**
+     * Inflated in onCreateView against the container, once per view lifecycle, and dropped in
+     * onDestroyView.
      */
     private View rootView;
     private Context context ;
 
     /**
-     * Filled from the loader singleton on the first click that finds a loaded detail. After that
-     * it is not refreshed.
+     * Tab shown by the pager. Kept across view recreation and in the saved instance state, so a
+     * rebuilt view reopens on the same tab.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Filled by event 117 whenever a detail is loaded, or from the loader singleton when the view
+     * is built or on a click that finds a loaded detail while this field is still empty.
      */
     private MerchantDetailsLoader.MerchantDetailResponse merchantInfo ;
 
@@ -70,11 +81,21 @@
         // activity. The key comes from the activity field, not from the arguments bundle.
         this.merchantKey = ((MerchantDetailsActivity) context).merchantItem;
 
+        setupPager();
+
+        bottomToolBar.setType(1);
+        bottomToolBar.setItem(this);
+        bottomToolBar.setTargetId(merchantKey);
+        bottomToolBar.setFallbackListener(new ToolBarTabListener(this));
+    }
+
+    private void setupPager() {
         mShareSelector.setOnClickListener(this);
 
         // Tabs are added in a fixed order: MerchantShopFragment, MerchantInformationFragment,
         // MerchantCommentFragment. That order makes index 2 the comment tab selected by event
         // 14345.
+
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getFragmentManager(), com.ogaclejapan.smarttablayout.utils.v4.c.a(context)
                 .a(R.string.mer_detail_pager_title1, MerchantShopFragment.class)
@@ -85,31 +106,8 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.mer_detail_viewpage);
         viewPager.setAdapter(adapter);
 
-
         SmartTabLayout viewPagerTab = (SmartTabLayout) rootView.findViewById(R.id.mer_detail_topbar_viewpagertab);
         viewPagerTab.a(viewPager);
-
-        bottomToolBar.setType(1);
-        bottomToolBar.setItem(this);
-        bottomToolBar.setTargetId(merchantKey);
-        bottomToolBar.setFallbackListener(new ToolBarTabListener(this));
-    }
-
-    private void setupPager() {
-        mShareSelector.setOnClickListener(this);
-
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getFragmentManager(), com.ogaclejapan.smarttablayout.utils.v4.c.a(context)
-                .a(R.string.mer_detail_pager_title1, MerchantShopFragment.class)
-                .a(R.string.mer_detail_pager_title2, MerchantInformationFragment.class)
-                .a(R.string.mer_detail_pager_title3, MerchantCommentFragment.class)
-                .a());
-
-        viewPager = (ViewPager) rootView.findViewById(R.id.mer_detail_viewpage);
-        viewPager.setAdapter(adapter);
-
-        SmartTabLayout viewPagerTab = (SmartTabLayout) rootView.findViewById(R.id.mer_detail_topbar_viewpagertab);
-        viewPagerTab.a(viewPager);
     }
 
     @Override
@@ -117,12 +115,12 @@
         super.onCreate(savedInstanceState);
 
 
-        // The views are built here rather than in onCreateView, so they exist before any view
-        // callback and initViews can configure them at once.
+        // Only the context and the remembered tab are taken here. The views belong to the view
+        // lifecycle and are built in onCreateView, so they can be rebuilt with the fragment's view.
         this.context = getActivity();
-        rootView = LayoutInflater.from(context).inflate(R.layout.fragment_merchant_detail, null);
-        ButterKnife.bind(this, rootView);
-        initViews();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @OnClick(R.id.mer_detail_item_back)
@@ -131,13 +129,36 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the @Bind fields once the fragment itself is being destroyed.
-        ButterKnife.unbind(this);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when the pager is gone and currentTab already holds
+        // its last position.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the tab for the next view, then drops the subscriptions taken in onCreateView
+        // so events no longer reach views that are gone.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
         EventBus.getInstance().removeListener(this, "video_pick", 105);
         EventBus.getInstance().removeListener(this, "mer_information_eventsource", 117);
         EventBus.getInstance().removeListener(this, "start_publish", 14345);
+        // Clears the @Bind fields together with the view they were bound to.
+        ButterKnife.unbind(this);
+        viewPager = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         MerchantDetailsLoader.getInstance();
         // Clears the loader singleton that onClick and the dish list read merchantDetail from. The
         // getInstance call just above discards its result.
@@ -177,8 +198,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // These three subscriptions are matched by removeListener calls in onDestroy, with the
-        // same names and type ids.
+        rootView = inflater.inflate(R.layout.fragment_merchant_detail, container, false);
+        ButterKnife.bind(this, rootView);
+        initViews();
+        viewPager.setCurrentItem(currentTab, false);
+
+        // A detail loaded while no view was subscribed never reached the toolbar through event
+        // 117, so it is applied from the loader singleton here.
+        final MerchantDetailsLoader.MerchantDetailResponse loaded = MerchantDetailsLoader.getInstance().merchantDetail;
+        if (loaded != null) {
+            merchantInfo = loaded;
+            applyMerchantDetail(loaded);
+        }
+
+        // These three subscriptions are matched by removeListener calls in onDestroyView, with
+        // the same names and type ids, so each view holds exactly one set.
         EventBus.getInstance().addListener(this, "video_pick", 105);
         EventBus.getInstance().addListener(this, "mer_information_eventsource", 117);
         EventBus.getInstance().addListener(this, "start_publish", 14345);
@@ -188,6 +222,11 @@
     @Override
     public final void onResponse(ResponseListener.Response response) {
         super.onResponse(response);
+        // The toolbar is bound only while the view exists; a reply that arrives after
+        // onDestroyView has nothing to update and is dropped.
+        if (bottomToolBar == null) {
+            return;
+        }
         final int requestId = response.requestId ;
         switch (requestId){
             // Reply to request 5906. On success the toolbar flips its collect state from its
@@ -229,22 +268,29 @@
         switch (type){
             case 117:
             {
-                // A null payload makes the next line throw, and a payload of another type fails
-                // the cast.
+                // A null payload makes applyMerchantDetail throw before merchantInfo changes, and
+                // a payload of another type fails the cast.
                 final MerchantDetailsLoader.MerchantDetailResponse item = (MerchantDetailsLoader.MerchantDetailResponse)event.payload;
 
-                bottomToolBar.setCollectState(item.love,item.isCollect);
-                bottomToolBar.setLoveState(item.praiseCount, item.isPraise);
-                bottomToolBar.setCommentCount(item.reviewCount);
-                bottomToolBar.setSourceTag(item.merchantName);
+                applyMerchantDetail(item);
+                // The newest detail also becomes the one shared, so a reload is not shadowed by
+                // an older detail cached on an earlier click.
+                merchantInfo = item;
             }
             break;
 
             case 14345:
-                // Index 2 is the third tab in the adapter order above; true asks the pager for a
-                // smooth scroll.
+                // Index 2 is the third tab in the adapter order in setupPager; true asks the pager
+                // for a smooth scroll.
                 viewPager.setCurrentItem(2,true);
                 break;
         }
     }
+
+    private void applyMerchantDetail(MerchantDetailsLoader.MerchantDetailResponse item) {
+        bottomToolBar.setCollectState(item.love,item.isCollect);
+        bottomToolBar.setLoveState(item.praiseCount, item.isPraise);
+        bottomToolBar.setCommentCount(item.reviewCount);
+        bottomToolBar.setSourceTag(item.merchantName);
+    }
 }
